Section headers in the chapter list should show the number of the chapter they sit on. Today most of the headers between the first and the last carry a number that belongs to a different row, by as many as eleven chapters on a long list, so jumping to a header lands readers on the wrong chapter. Asking the list to count its headers upwards also has no effect, because the requested direction is ignored. Headers should be right in both directions, and a change of direction should show at once. Header positions, and the number of headers for each list length, should stay as they are.

The section list is built in two steps. buildSections takes the row count and picks how many slices to cut the list into, and addSections turns those slices into Section objects, each with an offset, which is a row, and a label, which is a number shown as text. The offset and the label are worked out by separate arithmetic, and that is where the trouble starts: nothing ties the number in a header to the row the header is placed on.

When counting down, the offset is sectionSize times the slices already passed, while the label is i times chaptersPerSection. Both sizes come from the same integer division, since buildSections passes the same row count for both arguments. The offsets grow from the top of the list, but the labels grow from the bottom, so whatever the division drops ends up as an error in the label. The error is exactly the remainder of the row count divided by the slice count.

Take 49 rows. They fall into the bracket that gives five slices, so the size is 9 and the remainder is 4. The offsets are 0, 9, 18, 27 and 36, with a closing section at row 48. The present labels are 49, 36, 27, 18, 9 and 1. Counting down from 49 at row 0, row 9 is chapter 40, yet its header says 36. Every inner header is four too low. With the label taken from the row, they read 49, 40, 31, 22, 13 and 1.

The smallest sectioned list shows the same thing on a smaller scale. With 25 rows and four slices the present labels are 25, 18, 12, 6 and 1 over rows 0, 6, 12, 18 and 24, where the true numbers are 25, 19, 13, 7 and 1. A list of 30 rows divides evenly into five, so its countdown labels are already right, which makes the fault easy to miss. The worst case is above 500 rows, where twelve slices can leave a remainder of eleven.

Counting up goes wrong for a different reason. The label is i times the size, which is the zero-based row number, while the first label is overwritten with 1, so that direction is meant to start at one. For 49 rows the present labels are 1, 9, 18, 27, 36 and 49, and the inner ones are each one short. Derived from the row they become 1, 10, 19, 28, 37 and 49, which agrees with both ends.

The present code already half admits the problem, because it patches the first label after the loop and writes the last one as a special case. I could keep patching, adding the remainder to each countdown label and one to each upward label, but that leaves two loops and two sets of corrections to keep in step. The simpler rule is that a label is a function of its offset: count minus offset when counting down, offset plus one when counting up. Row 0 and row count minus one then come out right with no special handling.

I put that rule in one small helper, addSectionAt, which receives the offset and the row count and adds the Section. addSections becomes a single loop over the slices followed by the closing section, and the direction is decided in exactly one place. The startingChapter parameter goes, since it only ever carried the row count a second time. That also lets buildSections take count directly instead of copying it into a local under another name.

I considered spreading the remainder over all the slices, so that the last one is not longer than the others. It would look slightly tidier, but it would move headers to different rows, and the positions are not what is wrong. A header at row 9 of a 49-row list is a perfectly good place for a header; it just has to say 40. So the offsets keep their formula, and the leftover rows stay in the last slice.

The choice of slice count needs attention as well, because the long chain of conditions hides what it does. Anything under 25 rows returns before the chain, so the branches for up to 5, 10, 15 and 20 rows can never run. The remaining branches are a plain table of limits, each giving one slice more than the one before: 25 gives four, 50 gives five, and so on until 500 gives eleven and anything larger gives twelve.

I express that as SLICE_LIMITS and MIN_SLICES and walk the table in sliceCount, stopping at the first limit that is not below the count. For 25 it stops at once with four. For 49 it passes 25 and stops at 50 with five. For 501 it passes all eight limits and returns twelve. These match the present brackets, including the inclusive upper bounds, so no list gains or loses a header. The screens that check for more than two sections before offering fast scrolling therefore see the same answer as before.

The direction itself is the other half of the need. refresh accepts a boolean but only ever compares the field with true and then assigns true, so the argument is never read. With sectionCounts starting as true, refresh(false) returns immediately and the upward labels cannot be reached through it. I compare the argument with the field, return if they already agree, and otherwise store the argument and rebuild. refresh(true) on a list that already counts down still does nothing.

Changing the labels in the list does not by itself repaint headers that are already on screen, so refresh now ends with notifyDataSetChanged, the same call onClick makes after the selection changes. It happens only when the direction really changes. A caller that passes false today gets no effect and will now get upward counting; that is the point, but any such call still has to be checked for whether it means it. With no cursor the count is 0 and the sections are cleared, as now.

Some comments have to follow. The description of addSections quotes the old labels for 25 rows and explains two sizes that no longer both exist, and the one on refresh says it only switches to counting down. I also want the meaning of offset and label written on Section itself, since its fields are public and the mix-up between a row counted from zero and a chapter counted from one is the very mistake being corrected here.

A test should pin the rule rather than only a few strings: for every section, the label equals count minus offset counting down and offset plus one counting up. Row counts of 24, 25, 49, 50, 51, 500 and 515 cover the empty case, the bracket edges and the largest remainder. At 515 the size is 42, so the second header sits at row 42 and must read 473, where it reads 462 today. A second test should call refresh(false) and then refresh(true) and expect the labels to turn around and come back.

@@ -37,6 +37,11 @@
 
   private static final Logger LOGGER = Logger.createLogger().tag("CHAPTER").reset();
 
+  // Largest row count for each slice count, starting at MIN_SLICES; more rows than the last entry
+  // give one further slice
+  private static final int[] SLICE_LIMITS = {25, 50, 100, 150, 200, 250, 350, 500};
+  private static final int MIN_SLICES = 4;
+
   /**
    * Decides the row layout when holders are created and what a tap does; holders created before a
    * change keep the layout of the mode they were created in.
@@ -52,7 +57,8 @@
   LayoutInflater inflater;
   public List<Section> sections;
 
-  // If true, section labels count down from the chapter count; otherwise they count up from 1
+  // If true, section labels count down from the chapter count; otherwise they count up from 1.
+  // Use refresh to change the direction, so that existing sections are relabelled
   boolean sectionCounts = true;
   // If true, every row gets extra right padding
   public boolean extraPadding = false;
@@ -164,86 +170,58 @@
    * Clears the list, then picks a slice count from the row count: 25 rows give 4 slices, 30 give
    * 5, 120 give 7, and anything over 500 gives 12.
    */
-  private void buildSections(final int startingChapter) {
-    final int count = startingChapter;
+  private void buildSections(final int count) {
     sections.clear();
     // Lists under 25 rows get no section headers at all.
     if (count < 25) {
       return;
     }
 
-    if (count <= 5) {
-      sections.add(new Section(0, "" + (sectionCounts ? count : 1)));
-    } else if (count <= 10) {
-      addSections(startingChapter, count, 1);
-    } else if (count <= 15) {
-      addSections(startingChapter, count, 1);
-    } else if (count <= 20) {
-      addSections(startingChapter, count, 1);
-    } else if (count <= 25) {
-      addSections(startingChapter, count, 4);
-    } else if (count <= 50) {
-      addSections(startingChapter, count, 5);
-    } else if (count <= 100) {
-      addSections(startingChapter, count, 6);
-    } else if (count <= 150) {
-      addSections(startingChapter, count, 7);
-    } else if (count <= 200) {
-      addSections(startingChapter, count, 8);
-    } else if (count <= 250) {
-      addSections(startingChapter, count, 9);
-    } else if (count <= 350) {
-      addSections(startingChapter, count, 10);
-    } else if (count <= 500) {
-      addSections(startingChapter, count, 11);
-    } else {
-      addSections(startingChapter, count, 12);
-    }
-  }
-
-  /**
-   * When called from buildSections, both arguments are the row count, so sectionSize and
-   * chaptersPerSection are equal. Counting down with 25 rows and 4 slices gives size 6, offsets 0,
-   * 6, 12 and 18 with labels 24, 18, 12 and 6, and then a closing section at row 24 labelled 1.
-   */
-  private void addSections(int startingChapter, int count, int numSlices) {
+    addSections(count, sliceCount(count));
+  }
+
+  private static int sliceCount(int count) {
+    int numSlices = MIN_SLICES;
+    for (int limit : SLICE_LIMITS) {
+      if (count <= limit) {
+        break;
+      }
+      numSlices++;
+    }
+    return numSlices;
+  }
+
+  /**
+   * Adds a section at the first row of every slice and a closing one at the last row, so the list
+   * holds numSlices + 1 entries. Rows left over by the integer division go to the last slice. 25
+   * rows in 4 slices give offsets 0, 6, 12, 18 and 24, labelled 25, 19, 13, 7 and 1 when counting
+   * down and 1, 7, 13, 19 and 25 when counting up.
+   */
+  private void addSections(int count, int numSlices) {
     final int sectionSize = count / numSlices;
-    final int chaptersPerSection = startingChapter / numSlices;
-
-    if (sectionCounts) {
-      for (int i = numSlices; i > 0; i--) {
-        final int offset = sectionSize * (numSlices - i);
-        final int firstChapter = i * chaptersPerSection;
-        sections.add(new Section(offset, Integer.toString(firstChapter)));
-      }
-
-      // Replaces the first label with the full count, since integer division can round it down (4
-      // × 6 = 24 for 25 rows).
-      sections.get(0).label = "" + startingChapter;
-      // Adds a closing section at the last row, so the list holds numSlices + 1 entries.
-      sections.add(new Section(count - 1, "1"));
-    } else {
-      for (int i = 0; i < numSlices; i++) {
-        final int offset = sectionSize * i;
-        sections.add(new Section(offset, Integer.toString(i * chaptersPerSection)));
-      }
-
-      sections.get(0).label = "1";
-      // Counting up with 25 rows gives the labels 1, 6, 12 and 18, then 25 at row 24.
-      sections.add(new Section(count - 1, "" + startingChapter));
-    }
-  }
-
-  /**
-   * Rebuilds only when sectionCounts was false and then switches it to counting down. With no
-   * cursor the count is 0, which simply clears the sections.
+    for (int i = 0; i < numSlices; i++) {
+      addSectionAt(sectionSize * i, count);
+    }
+    addSectionAt(count - 1, count);
+  }
+
+  private void addSectionAt(int offset, int count) {
+    // The label always comes from the row itself, so the two cannot drift apart.
+    final int chapter = sectionCounts ? count - offset : offset + 1;
+    sections.add(new Section(offset, Integer.toString(chapter)));
+  }
+
+  /**
+   * Makes section labels count down (true) or up (false) and redraws the list; does nothing if they
+   * already do. With no cursor the count is 0, which simply clears the sections.
    */
   public final void refresh(boolean sectionCounts) {
-    if (true == this.sectionCounts) {
+    if (sectionCounts == this.sectionCounts) {
       return;
     }
-    this.sectionCounts = true;
+    this.sectionCounts = sectionCounts;
     buildSections(cursor == null ? 0 : cursor.getCount());
+    notifyDataSetChanged();
   }
 
   @Override
@@ -467,6 +445,8 @@
   }
 
   /**
+   * offset is the row the section starts at, counted from 0; label is the chapter number of that
+   * same row, counted from 1 in the adapter's current direction.
    * toString returns the label, so the list from getSections reads as header text.
    */
   public static final class Section {
